The dialog hangs from a fixed offset of 43.8dp plus the status bar, on the assumption that the top bar always has exactly that height. The position is also computed only once, in the constructor. If a screen's bar is taller or shorter, or sits lower, the dialog either covers part of the bar or leaves a gap above it. The dialog's bottom edge then misses the screen bottom by the same amount.

Callers should be able to hang the dialog from the real bottom edge of a given bar view. The position should be correct each time the dialog is shown. Existing callers that pass no view must behave exactly as they do today.

Today the constructor builds the window layout in one inline block. It reads the window attributes, sets full width and top gravity, and sets `lp.y` to `ViewUtil.dpToPx(43.8f) + ViewUtil.getStatusBarHeight()`. It sets `lp.height` to `DisplayUtil.screenHeight` minus that same sum, clears the dim and pushes the params back with `setAttributes`. The 43.8dp figure is the only thing that ties the dialog to "the top bar". It is a guess about the bar's height, not a measurement of it.

The comment's own example shows the cost. With `dpToPx(43.8f)` giving 131 and a 72 px status bar, y is 203 and the height is 1717 on a 1920 px screen. Suppose the hosting screen's bar actually ends at 232 px, for example a 160 px bar under the 72 px status bar. The dialog then starts 29 px too high and covers the lower part of the bar. The window is also 29 px taller than the space below the bar. The position is fixed once in the constructor, so showing the same instance again after the layout has shifted keeps the stale offset.

What I want is an optional anchor view. When the anchor is attached and laid out, the top offset is its bottom edge in screen coordinates: `getLocationOnScreen` gives its top, and `getHeight` is added. Otherwise the old 43.8dp plus status bar sum is used. Using screen coordinates matches the convention the current code already follows. It adds the status bar height into `lp.y`, so `lp.y` is treated as a distance from the very top of the screen. That is the same frame `getLocationOnScreen` reports in.

For the anchor example above, the new code measures 72 + 160 = 232, so `lp.y` becomes 232 and `lp.height` becomes 1920 − 232 = 1688. With no anchor, `getTopOffset` returns 131 + 72 = 203, and y and height are 203 and 1717, just as today.

The layout has to be applied again on `show()` and not only in the constructor. Dialogs are commonly built in a fragment's setup code, before the bar has been measured. At that point `getHeight()` is 0 and the view may not even have a window token. So the constructor still applies the layout once, which keeps today's behaviour for anyone who reads the attributes before showing. Overriding `show()` then recomputes and reapplies the layout just before `super.show()`. A long-lived instance that is shown again also picks up the bar's current position. The fallback condition checks the window token and a positive height, so an unlaid anchor falls back to the fixed offset instead of hanging the dialog from y = 0.

I considered two other ways. One is a constructor parameter holding a pixel offset. It pushes the measuring onto every caller and has the same staleness problem. The other is a protected hook that subclasses override to return the offset. But the constructor already warns that `getContentLayoutId` runs before subclass fields are set. A second virtual hook called from the constructor would carry the same trap, and the offset depends on the hosting screen rather than the dialog type. So the offset logic stays private, and the anchor comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with a null anchor. The order-tips and pay-success dialogs call the three-argument form, so they compile and behave unchanged. They can opt in later by passing the bar view through. The anchor is kept in a protected field next to `listener` and `htmlContent`, in keeping with how this base exposes its other state.

The window-sizing block moves into a private `applyWindowLayout()`. The constructor and `show()` then share one code path instead of duplicating the arithmetic. The 43.8 literal becomes a named constant because it now marks a fallback rather than the rule. I keep the explanatory comments, including the 131/72/1717 example and the note that params only take effect through `setAttributes`. I reword the offset comment so it describes the anchor case as well. The file header currently says the window is sized "from the bar down to the screen bottom". I extend it to mention the optional anchor and the re-measure on show, so it stays true.

The height is clamped at zero with `Math.max`. With an anchor, the bar's bottom could in principle sit below `DisplayUtil.screenHeight`, for example during an odd transient layout or if `screenHeight` was captured in another orientation. A negative height in `WindowManager.LayoutParams` is read as a special value (`MATCH_PARENT` is −1, `WRAP_CONTENT` is −2), so a small negative result would silently mean something unintended. In the fallback case the offset is far smaller than any real screen height, so the clamp never changes today's numbers.

Edge cases. A null anchor takes the fallback path. An anchor that is detached when `show()` runs also falls back. That is safe but slightly wrong visually, and it seems the better failure than a dialog at the top of the screen. `show()` now touches the window attributes before delegating. The window already exists from the constructor, so that is valid at that point. Dismissal is untouched: `dismiss()` still calls `super.dismiss()` and then `listener.resetSelection()` when a listener is set. A subclass that overrides `show()` without calling super would skip the re-measure. That is probably not the case for the existing dialogs, but it is worth checking when wiring an anchor into them.

A test should pin down four things. First, with no anchor, after construction `lp.y` equals `dpToPx(43.8f) + statusBarHeight` and `lp.height` equals `screenHeight` minus that, the same as today. Second, with an anchor located at screen y 72 and 160 px tall, after `show()` `lp.y` is 232 and `lp.height` is `screenHeight − 232`. Third, an anchor with zero height produces the fallback values. Fourth, when an anchor's position changes between two `show()` calls, the second call reflects the new bottom edge. A check that `dismiss()` still triggers `resetSelection` exactly once would guard the untouched path against accidental regressions from the new `show()` override.

@@ -1,6 +1,7 @@
 /*
  * Base for full-width dialogs hung below a top bar. The constructor inflates the subclass layout,
- * sizes the window from the bar down to the screen bottom, and lets the fake_outside view close
+ * sizes the window from the bar (or from an optional anchor view, measured again on every show)
+ * down to the screen bottom, and lets the fake_outside view close
  * the dialog. It then renders htmlContent into the content view. Every dismissal, from any path,
  * ends with listener.resetSelection.
  */
@@ -33,6 +34,17 @@
     protected Callback listener;
     protected String htmlContent;
 
+    /**
+     * Height of the top bar in dp, used when there is no anchor view or it is not laid out yet.
+     */
+    private static final float DEFAULT_TOP_BAR_DP = 43.8f;
+
+    /**
+     * View whose bottom edge the dialog hangs from. May be null, in which case the fixed top bar
+     * offset is used.
+     */
+    protected View anchor;
+
     protected HtmlTextView contentView;
     /**
      * Subclasses pass a view id as index, as PaySuccessDialog does with its button ids.
@@ -44,26 +56,22 @@
     }
 
     public DialogButtonCallbacks(@NonNull Context context, Callback listener, String htmlContent) {
+        this(context, listener, htmlContent, null);
+    }
+
+    /**
+     * Hangs the dialog from the bottom edge of anchor instead of the fixed top bar offset. The
+     * position is measured again on every show, so the anchor may still be unlaid out here.
+     */
+    public DialogButtonCallbacks(@NonNull Context context, Callback listener, String htmlContent, View anchor) {
         super(context, R.style.DwfDialogStyle);
         this.listener = listener;
         this.htmlContent = htmlContent;
+        this.anchor = anchor;
         // getContentLayoutId is called from this constructor, before subclass fields are set. An
         // override must return a constant and must not read its own fields.
         setContentView(getContentLayoutId());
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        lp.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        lp.gravity = Gravity.TOP;
-        // Offset of 43.8dp plus the status bar. The height below subtracts the same amount, so the
-        // bottom edge meets the screen bottom.
-        lp.y= ViewUtil.dpToPx(43.8f) + ViewUtil.getStatusBarHeight();
-        // If dpToPx(43.8f) gives 131 and the status bar is 72 px, y is 203, and on a 1920 px
-        // screen the height is 1717.
-        lp.height = DisplayUtil.screenHeight - (ViewUtil.dpToPx(43.8f) + ViewUtil.getStatusBarHeight());
-        // The background is not dimmed. The fake_outside view stands in for the outside area and
-        // dismisses on tap.
-        lp.dimAmount=0.0f;
-        // The changed params take effect only through setAttributes.
-        this.getWindow().setAttributes(lp);
+        applyWindowLayout();
         findViewById(R.id.fake_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,44 @@
      */
     protected abstract int getContentLayoutId();
 
+    /**
+     * Top offset of the dialog in px from the screen top: the bottom edge of the anchor when it is
+     * attached and laid out, otherwise 43.8dp plus the status bar.
+     */
+    private int getTopOffset() {
+        if (anchor != null && anchor.getWindowToken() != null && anchor.getHeight() > 0) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return location[1] + anchor.getHeight();
+        }
+        return ViewUtil.dpToPx(DEFAULT_TOP_BAR_DP) + ViewUtil.getStatusBarHeight();
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        lp.width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        lp.gravity = Gravity.TOP;
+        // Offset of the bar bottom (anchor or 43.8dp plus the status bar). The height below
+        // subtracts the same amount, so the bottom edge meets the screen bottom.
+        int top = getTopOffset();
+        lp.y = top;
+        // If dpToPx(43.8f) gives 131 and the status bar is 72 px, y is 203, and on a 1920 px
+        // screen the height is 1717.
+        lp.height = Math.max(0, DisplayUtil.screenHeight - top);
+        // The background is not dimmed. The fake_outside view stands in for the outside area and
+        // dismisses on tap.
+        lp.dimAmount=0.0f;
+        // The changed params take effect only through setAttributes.
+        this.getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void show() {
+        // The anchor may have been laid out or moved since construction.
+        applyWindowLayout();
+        super.show();
+    }
+
     @Override
     public  void dismiss(){
         // The listener is notified on every dismissal, including taps on fake_outside.
